The receive queue accepts any sequence number from 0 to 255 wherever the read position stands. A late retransmission of a packet that has already been handed out is put back into its slot. When the read position wraps round to that slot in the next cycle, the stale packet goes out as if it were new, and the real packet for that cycle is left waiting. The queue should accept only sequence numbers that can belong to what is coming next, drop late duplicates, and tell the caller whether an insert was taken.

Today the queue is a 256-slot ring whose slot index is the sequence number. `insert` stores any non-null object whose sequence lies between `minSeq` and `maxSeq`. `retrieve` hands out whatever sits at the read position and moves that position forward. `getCurrentSeq` wraps the read position from 256 back to 0 lazily, on the next read. Nothing in `insert` looks at where the read position is. A slot the reader has already passed looks exactly the same as a slot it has not reached yet.

That is the cause of the defect. Suppose the reader has handed out 0 through 9, so `currentSeq` is 10, and a retransmitted copy of sequence 2 arrives late. The present `insert` writes it into `buffer[2]` and refreshes `lastActivityTime`. Nothing reads slot 2 until the ring wraps. When the reader gets there in the next cycle, it finds the stale copy and returns it as that cycle's sequence 2. If the real sequence 2 of the new cycle arrives after that, it is held until the cycle after. The stream is now corrupted, and nothing signals it. A stale sequence 0 is worse, because it also overwrites `flowControlTimeout` with whatever that old packet carried.

A ring with no notion of direction needs an acceptance window. The usual rule for sequence numbers that wrap is to measure the forward distance from the read position to the incoming number, modulo the ring size. Numbers less than half the ring ahead count as upcoming. Numbers more than that ahead are really behind the reader, so they are late. With 256 slots the window is 128. I compute it in the constructor as `(maxSeq - minSeq + 1) / 2` so it stays tied to the bounds. A ring distance helper does the modulo arithmetic. It goes through `getCurrentSeq()`, so a read position of 256 that has not been wrapped yet is treated as 0, the same way `retrieve` treats it. A small private check combines the old range test with the window test, and `insert` uses it in place of its bare range condition.

One alternative the code suggests is to refuse any insert into an occupied slot. That does not catch this case, because a stale duplicate lands in an empty slot the reader has already cleared. Another is to track a lower bound of delivered sequences and reject anything below it. That breaks at the wrap: after 255, the next 0 is below every bound. The forward-distance window handles the wrap by construction. I keep the existing overwrite of an occupied slot inside the window. Within one cycle that slot can only hold a retransmission of the same packet, so overwriting it is harmless, and the comment already documents it.

Callers currently cannot tell a dropped packet from a stored one. I change `insert` to return a boolean, true when the object is stored and false when it is dropped for being null, out of range or out of window. Every caller invokes it as a statement, `receivingQueue.insert(sequence, obj);` and `packetsQueue.insert( sequenceNumber, packet );`, so those lines still compile and behave as before. A caller that later wants to count or log late duplicates can use the result. The method name stays the same.

Some worked values. With `currentSeq` at 10, sequence 2 has distance (2 − 10) mod 256 = 248. Today it is stored; afterwards it is rejected and `insert` returns false. Sequence 130 has distance 120, below 128, so it is stored under both versions. Sequence 138 has distance exactly 128. Today it is stored; afterwards it is rejected, because the test is strictly less than the window. Near the wrap, with `currentSeq` at 250, sequence 5 has distance 11 and is accepted as the start of the next cycle, and sequence 245 has distance 251 and is rejected as late. With `currentSeq` at 256, before the lazy wrap, the helper sees 0, so sequence 3 has distance 3 and is accepted.

There is one behavioural cost, and I accept it on purpose. A fresh queue has its read position at 0, so sequences 128 to 255 are now refused until the reader has moved forward. Both callers appear to insert and then retrieve as packets arrive, so the reader should never fall half a ring behind. If it ever fell a full ring behind, the old code would have been mixing cycles anyway. A second limit is that a duplicate more than 128 behind looks like an upcoming number and is still accepted. No window on a 256 ring can tell those apart, and that is the inherent limit of 8-bit sequencing.

Rejected inserts do not refresh `lastActivityTime`. Out-of-range inserts already behaved that way, because the timestamp was updated only inside the accepting branch, and I keep that structure. As a result, a stream of nothing but late duplicates no longer keeps an otherwise stalled queue alive past `timeoutMs`, which seems right. In the same way, `flowControlTimeout` is now taken only from a sequence 0 packet that is actually accepted, so a stale sequence 0 cannot reset it.

Several comments need updating. The one on `buffer` says 0..255 are accepted, which is no longer the whole truth. The one on `flowControlTimeout` should say an accepted packet. The insert comment that says null or out-of-range input is dropped without notice is now false on both counts. The class documentation should mention the window, since it changes what `insert` takes.

Tests should pin the distance arithmetic at its edges. On a fresh queue, 127 is accepted and 128 is rejected. After retrieving 0 through 9, inserting 2 returns false and a later `retrieve` at slot 2 in the next cycle does not return it. After advancing the reader to 250, inserting 5 is accepted and inserting 245 is rejected. Once the reader sits at the unwrapped value 256, inserting 0 is accepted and retrieved next. Inserting null still returns false, and so do −1 and 256. A rejected insert at 0 must leave `getFlowControlTimeout` unchanged.

`retrieve` and `isTimedOut` need no change. The gap-stall behaviour, where later items wait behind a missing one, stays as it is. The window only governs what may enter the ring.

@@ -7,17 +7,24 @@
  * Represents a queue of ordered items based on some sequence number.
  * Items are handed out only in sequence order; an item inserted ahead of
  * the current sequence waits until the items before it have been retrieved.
+ * Only sequence numbers lying less than half the ring ahead of the current sequence are accepted,
+ * so a late duplicate of an item already handed out cannot be mistaken for one of the next cycle.
  */
 public class OrderedQueue
 {
     /**
-     * The slot index equals the sequence number, so only 0..255 are accepted, and sequence numbers
-     * wrap after 255.
+     * The slot index equals the sequence number, so only 0..255 can ever be stored, and sequence
+     * numbers wrap after 255. Of those, only the ones inside the acceptance window are taken.
      */
     private Object[] buffer;
     private int currentSeq, minSeq, maxSeq;
     /**
-     * Taken only from a packet inserted at sequence 0. It stays 0 until such a packet arrives.
+     * How far ahead of the read position a sequence number may lie and still be accepted. It is half
+     * the ring, so a number behind the read position is never taken for one of the next cycle.
+     */
+    private int windowSize;
+    /**
+     * Taken only from a packet accepted at sequence 0. It stays 0 until such a packet arrives.
      */
     private long flowControlTimeout = 0;
     private long lastActivityTime;
@@ -30,6 +37,7 @@
         maxSeq = 255;
         currentSeq = minSeq;
         buffer = new Object[maxSeq + 1];
+        windowSize = (maxSeq - minSeq + 1) / 2;
 
         lastActivityTime = System.currentTimeMillis();
 
@@ -46,24 +54,54 @@
     }
 
     /**
+     * Computes how many steps ahead of the read position the given sequence number lies, counting
+     * around the ring. The read position itself is distance 0.
+     *
+     * @param seq a sequence number between minSeq and maxSeq
+     * @return the forward distance from the read position to seq
+     */
+    private int distanceAhead( int seq )
+    {
+        int ringSize = maxSeq - minSeq + 1;
+        return ((seq - getCurrentSeq()) % ringSize + ringSize) % ringSize;
+    }
+
+    /**
+     * Determines whether the given sequence number is in range and inside the acceptance window.
+     *
+     * @param seq the sequence number to check
+     * @return <code>true</code> if an item with this sequence may be stored; <code>false</code> otherwise
+     */
+    private boolean isInWindow( int seq )
+    {
+        return seq >= minSeq && seq <= maxSeq && distanceAhead( seq ) < windowSize;
+    }
+
+    /**
      * Insert an object into the right sequence.
+     * Only sequence numbers lying less than half the ring ahead of the current sequence are
+     * accepted; anything else is taken to be a late duplicate of an item already retrieved and is
+     * dropped.
      *
      * @param seq the sequence number of the object
      * @param obj the object to be inserted
+     * @return <code>true</code> if the object was stored; <code>false</code> if it was dropped
      */
-    public void insert( int seq, Object obj )
+    public boolean insert( int seq, Object obj )
     {
-        // Null or out-of-range input is dropped without notice. An insert into a slot that has not
-        // been retrieved yet overwrites it.
-        if( obj != null && seq >= minSeq && seq <= maxSeq )
-        {
-            buffer[seq] = obj;
+        // Null, out-of-range or out-of-window input is dropped, and the return value says so. An
+        // insert into a slot that has not been retrieved yet overwrites it.
+        if( obj == null || !isInWindow( seq ) )
+            return false;
 
-            lastActivityTime = System.currentTimeMillis();
+        buffer[seq] = obj;
 
-            if( seq == 0 && obj instanceof IPLayerPacket )
-                flowControlTimeout = ((IPLayerPacket)obj).getFlowControlTimeout();
-        }
+        lastActivityTime = System.currentTimeMillis();
+
+        if( seq == 0 && obj instanceof IPLayerPacket )
+            flowControlTimeout = ((IPLayerPacket)obj).getFlowControlTimeout();
+
+        return true;
     }
 
     /**
